Parsing of the share message is fragile. A key the page leaves out, such as a share with only a url, logs an error for every missing field, although those fields are optional. A key the page sets explicitly to JSON null does not stay empty. On Android it comes back as the text "null", so callers that check for an image or content treat it as present.

Absent and null keys should both mean "not provided": the field stays null and nothing is logged. The requested share app should also be readable and settable like the other fields.

Today ShareInfo fills its five fields through parseParam. readJson calls it once per key name. Each call walks an if/else chain that compares the name against five literals and then calls json.getString(name), inside a catch-all that logs the exception with Logger.error. The design is awkward: the key name is written once in readJson, again in the chain in parseParam, and a third time in writeJson. Nothing ties the three together except matching spelling.

The first real problem is logging. json.getString throws when a key is missing, and the catch turns that into Logger.error. Take a share message such as {"funcname":"share","url":"https://a"}. Today mUrl becomes "https://a", and mImg, mTitle, mContent and mShareApp stay null. Four error lines are logged, each a JSONException about a missing value. None of these keys is required. The callers only insist on a valid url, or else a non-empty img or content. So the log fills with errors for ordinary, well-formed messages, and real type problems are harder to notice among them.

The second problem is an explicit JSON null. The callers use TextUtils, so this runs on Android's org.json. There getString on a key mapped to JSONObject.NULL probably does not throw. It converts the value with String.valueOf, which yields the four-character string "null". Take {"funcname":"share","url":"bad","img":null,"content":null}. Today mImg and mContent both become "null". A caller that tests !TextUtils.isEmpty(shareInfo.getImg()) sees a non-empty image and goes ahead with a share that has no image and no content. A page that nulls out a field it does not use is doing something reasonable. The model should read that as "not provided", not as a literal word.

The third gap is that mShareApp is parsed and written back but cannot be reached. Its comment says it has no getter or setter and is only carried through to toString and writeJson. A handler that wants to honour the page's choice of target app cannot read it. Code that builds or adjusts a share before writing it with toJson cannot set it either, unlike the other four fields.

I want one reader for a string field that treats absence and JSON null the same way. JSONObject.isNull(name) covers both cases: it is true when there is no mapping and when the mapping is NULL. I can check that first and return null without logging. Only after that do I call getString. Its failures can then only come from values that really cannot be read as a string, and those keep being logged with Logger.error(e.toString()) as before. So the logging that remains is the one worth having.

The reader returns the value instead of writing a field, so readJson becomes five plain assignments. That removes the name-dispatch chain completely. I also pull the five key names into private constants used by both readJson and writeJson, so reading and writing cannot drift apart. The wire keys themselves stay exactly "url", "img", "title", "content" and "shareApp". Messages sent to or built for the page keep their format.

I considered keeping parseParam and adding a json.has(name) check at the top of it. That would silence the missing-key logs but still turn an explicit null into "null". It would also keep the string switch, which is the part that makes every new field cost two more edits. I also considered optString. On Android, optString(name) returns an empty string for a missing key, and the NULL case has the same "null" problem. An empty string would also replace the null the fields hold today for missing keys, and callers could notice that through toString or writeJson. Checking isNull and returning null keeps missing keys exactly as they are now: null.

For shareApp I add getShareApp and setShareApp, shaped like the other accessors, and replace the comment that says none exist. Both are new members, so no caller breaks. The existing getters and setters keep their names and signatures.

Under the new lines the first example gives the same field values as before: mUrl "https://a", the other four null. The difference is that nothing is logged. The second example gives mUrl "bad", mImg null, mContent null. A caller that checks DomainChecker.isValidUrl on the url and TextUtils.isEmpty on img and content now sees an invalid url and two empty fields. This change in what getImg and getContent return for explicit nulls is exactly what the task asks for. A message with "img":"https://i" still yields "https://i". A numeric value such as "title":5 still goes through getString as before, which on Android probably yields "5".

Writing back is unaffected in substance. writeJson still calls super.writeJson and then puts the five values under the same keys and in the same order. Putting a null value into a JSONObject drops the key, so a field that was absent on input is still absent on output, as today, and a field that was null on input is now absent too instead of "null". The String constructor still relies on BaseInfo's constructor calling readJson. Its comment claims all five fields are filled from the text, so I amend it to say that keys left out or set to null stay null. The BaseInfo-copy constructor still calls readJson on copy.getJsonObject() and still prints and swallows JSONException. I leave that as it is.

Tests should pin down four things. First, a message with only funcname and url gives null for the other four getters and produces no Logger.error calls. Second, a message with "img":null and "content":null gives null from getImg and getContent, not "null". Third, a message with all five string keys fills all five fields and writes them back unchanged through toJson, including shareApp via the new getter. Fourth, setShareApp followed by toJson puts the new value under "shareApp", and a null set there leaves the key out of the output.

@@ -12,10 +12,16 @@
 import org.json.JSONObject;
 
 public class ShareInfo extends BaseInfo {
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_IMG = "img";
+  private static final String KEY_SHARE_APP = "shareApp";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_URL = "url";
+
   private String mContent;
   private String mImg;
   /**
-   * shareApp has no getter or setter; it is only carried through to toString and writeJson.
+   * The app the page asks to share to, as sent; read, written and accessed like the other fields.
    */
   private String mShareApp;
   private String mTitle;
@@ -35,29 +41,25 @@
   }
 
   public ShareInfo(String json) {
-    // BaseInfo's constructor calls this class's readJson, so all five fields are filled from the
-    // text.
+    // BaseInfo's constructor calls this class's readJson, so the five fields are filled from the
+    // text; keys the text leaves out or sets to null stay null.
     super(json);
   }
 
-  private void parseParam(JSONObject json, String name) {
-    // A missing key is logged and leaves its field null; the remaining keys are still read.
+  private String readString(JSONObject json, String name) {
+    // An absent key and an explicit JSON null both mean "not provided": they give null without
+    // logging. Any other value is read with getString, and a failure there is logged and gives
+    // null; the remaining keys are still read.
+    if (json.isNull(name)) {
+      return null;
+    }
+
     try {
-      if ("url".equals(name)) {
-        this.mUrl = json.getString(name);
-      } else if ("img".equals(name)) {
-        this.mImg = json.getString(name);
-      } else if ("title".equals(name)) {
-        this.mTitle = json.getString(name);
-      } else if ("content".equals(name)) {
-        this.mContent = json.getString(name);
-      } else if ("shareApp".equals(name)) {
-        this.mShareApp = json.getString(name);
-      }
+      return json.getString(name);
     } catch (Exception e) {
       Logger.error(e.toString());
+      return null;
     }
-
   }
 
   public String getContent() {
@@ -66,6 +68,10 @@
 
   public String getImg() {
     return this.mImg;
+  }
+
+  public String getShareApp() {
+    return this.mShareApp;
   }
 
   public String getTitle() {
@@ -79,11 +85,11 @@
   @Override
   protected void readJson(JSONObject json) throws JSONException {
     super.readJson(json);
-    this.parseParam(json, "url");
-    this.parseParam(json, "img");
-    this.parseParam(json, "title");
-    this.parseParam(json, "content");
-    this.parseParam(json, "shareApp");
+    this.mUrl = this.readString(json, KEY_URL);
+    this.mImg = this.readString(json, KEY_IMG);
+    this.mTitle = this.readString(json, KEY_TITLE);
+    this.mContent = this.readString(json, KEY_CONTENT);
+    this.mShareApp = this.readString(json, KEY_SHARE_APP);
   }
 
   public void setContent(String content) {
@@ -92,6 +98,10 @@
 
   public void setImg(String img) {
     this.mImg = img;
+  }
+
+  public void setShareApp(String shareApp) {
+    this.mShareApp = shareApp;
   }
 
   public void setTitle(String title) {
@@ -111,10 +121,10 @@
   @Override
   protected void writeJson(JSONObject json) throws JSONException {
     super.writeJson(json);
-    json.put("url", this.mUrl);
-    json.put("img", this.mImg);
-    json.put("title", this.mTitle);
-    json.put("content", this.mContent);
-    json.put("shareApp", this.mShareApp);
+    json.put(KEY_URL, this.mUrl);
+    json.put(KEY_IMG, this.mImg);
+    json.put(KEY_TITLE, this.mTitle);
+    json.put(KEY_CONTENT, this.mContent);
+    json.put(KEY_SHARE_APP, this.mShareApp);
   }
 }
